The category screen shows all fifteen travel phrase categories as one long list, and the only way to reach a category is to scroll and look for it. Someone standing at a counter or in a taxi should be able to type a few letters, see only the matching categories, and tap one. Tapping a filtered row must still open the right category screen. Today the tap handler assumes the row number is the category number, so any narrowed list would open the wrong screen. Unfiltered behaviour, including which screen each row opens, must stay exactly as it is.

The activity fills a ListView from the `english` array with a plain ArrayAdapter. The click listener does `startActivity(new Intent().setClass(Korean_main.this, screens[position]))`. The comment there says the row position equals the array index because the list has no header rows. That holds only while the adapter shows every label, in order, with nothing removed. There is also no way to narrow the list. The user scrolls through fifteen English labels to find something like "Bank" or "Illness", and on a small screen with the banner ad taking space at the bottom, half the categories sit below the fold.

ArrayAdapter already has what I need. Its `getFilter()` returns a filter that matches the start of the label or the start of any word in it, ignoring case, and then publishes the narrowed list and notifies the ListView. So I don't have to write any matching logic. I only need a text field to feed the filter and a click handler that copes with a narrowed list.

The click handler is the real hazard. Once the filter is active, the position passed to `onItemClick` is a position in the filtered list, not in `english`. Take the query "tax". The filter keeps one row, "Bus and taxi", at position 0. With the current indexing, position 0 means `screens[0]`, which is Korean_choolkuk, so tapping "Bus and taxi" would open the departure screen. Instead I will read the label the user actually tapped with `parent.getItemAtPosition(position)`, find where that label sits in `english`, and use that index into `screens`. For "tax" this gives index 5 and opens Korean_bustaxi, which is correct. With no filter, tapping the third row gives "Arrival and customs" at index 2 and opens Korean_ipkuk, the same screen as before. So the unfiltered behaviour does not change.

For the lookup I'll add a small private method that loops over `english` and returns the first index whose string equals the tapped item. The labels are distinct, so the first match is the only match. I considered replacing the two parallel arrays with one table of label and class pairs. That would remove the pairing risk completely. But `english` is a public field and other code may rely on it, and the task is the search feature, not a reshuffle of the data. Matching by label keeps both arrays as they are. The `screens` comment has to change, though: it currently says the array is indexed by the clicked row position, which will no longer be true. It will now say `screens` is indexed by the label's position in `english`. The note about an ArrayIndexOutOfBoundsException for a label with no class still holds, because a label at an index past the end of `screens` still throws, just as it does today. I am deliberately not adding a guard that swallows that case.

For the input I'll use an options menu item whose action view is an AppCompat SearchView, built in `onCreateOptionsMenu`. The layout file holds the list and the ad view, and I would rather not depend on a new view id there. A menu item created in code keeps the change inside this activity. The item is shown if there is room and collapses back to an icon. Both `onQueryTextChange` and `onQueryTextSubmit` pass the text straight to the adapter's filter, so the list narrows as the user types. An empty query makes ArrayAdapter's filter return every original item, so clearing the field restores the full list. When the action view collapses, SearchView probably clears its query and fires a change with the empty string, which resets the list too. All of this needs an action bar. The activity extends AppCompatActivity, and its theme probably provides one, but that still has to be checked. Under a NoActionBar theme the menu item would not appear at all.

To reach the adapter from the menu callback, I'll keep it in a field next to `mAdView` instead of creating it inline inside `setAdapter`. I'll also give it a type parameter, so `getFilter()` and the items it returns are plain strings. The adapter is built from the array through the same constructor as now. ArrayAdapter wraps the array in a list and, on the first filter, copies the items into its own list of originals. It never writes back into `english`, so the public array stays intact for the label lookup.

Some edge cases. Filtering runs off the main thread and publishes its result later, so there can be a moment where the typed text and the shown rows differ. The click handler reads the item from the adapter the ListView is currently bound to, so a tap always resolves the row that is actually on screen. A query that matches nothing, such as "xyz", leaves an empty list with nothing to tap. Because the filter matches word prefixes, "off" finds "Post office" but "our" does not find "Tour". That is the stock ArrayAdapter behaviour, and it is good enough for fifteen short labels. After a rotation the activity is recreated and the filter is lost. That is acceptable for a list this short.

A test should cover three things. First, with no query, every row still opens the same class it opens today, row by row against `screens`. Second, after filtering with "tax" and tapping the single remaining row, the activity started is Korean_bustaxi, not Korean_choolkuk. Third, clearing the query brings back all fifteen rows in their original order. A simple unit check on the label lookup should confirm that every entry of `english` maps to its own index and that a string not in the array gives -1.

The ad setup, the layout inflation order and `setAds` stay as they are. The comment on `setAds` following `setContentView` is still accurate, because `setAds` is still called after `setContentView` and still looks up the ad view in the inflated layout.

@@ -8,12 +8,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.melretra.transferkorean.R;
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +29,10 @@
  */
 public class Korean_main extends AppCompatActivity {
     private AdView mAdView;
+    /**
+     * Backs the list and narrows it to the labels matching the search query.
+     */
+    private ArrayAdapter<String> adapter;
     /**
      * Row i is the label of screens[i], so both arrays keep the same length and order.
      */
@@ -47,8 +54,9 @@
             "Illness"
     };
     /**
-     * Indexed by the clicked row position, so each entry must match its label in english. A label
-     * with no class here would throw ArrayIndexOutOfBoundsException when its row is tapped.
+     * Indexed by the position of the tapped label in english, so each entry must match its label
+     * there. A label with no class here would throw ArrayIndexOutOfBoundsException when its row is
+     * tapped.
      */
     private final Class<?>[] screens = {
             Korean_choolkuk.class, Korean_air.class, Korean_ipkuk.class, Korean_anneso.class,
@@ -64,17 +72,58 @@
         // and would get null before it.
         setAds();
         ListView list = findViewById(R.id.listView_1);
-        list.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1,english));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, english);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Row position equals the array index, since the list has no header rows. Tapping
-                // the third row gives position 2, which opens Korean_ipkuk.
-                startActivity(new Intent().setClass(Korean_main.this, screens[position]));
+                // The search filter can narrow the list, so the row position is not the array
+                // index. Look the tapped label up in english instead: "Bus and taxi" gives 5,
+                // which opens Korean_bustaxi whatever row it is shown on.
+                int index = indexOfLabel(parent.getItemAtPosition(position));
+                startActivity(new Intent().setClass(Korean_main.this, screens[index]));
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Find a category");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.getFilter().filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // An empty query brings back every category.
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Returns the index of label in english, or -1 if it is not one of the categories.
+     */
+    private int indexOfLabel(Object label) {
+        for (int i = 0; i < english.length; i++) {
+            if (english[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Initializes the ads SDK and then loads one request into the layout's adView.
